Chat colours in the plugin's messages are limited to the sixteen legacy ampersand codes. Server owners on modern versions expect to write RGB colours such as &#ff8800 in their message config. Today that text reaches players literally, with "&#ff8800" showing in chat in front of the message. Hex colours should be understood both in the &#RRGGBB form and in the <#RRGGBB> form. Every message, the spawn message and any text coloured in code should benefit. Existing ampersand codes, defaults and placeholder handling must behave exactly as they do now.

Every coloured string in the plugin ends up in the static `color` method. The config-backed getters `getSpawnMessage` and `getMessage` both run through it, and so do the literal texts the commands colour directly, such as the home-list separator "&7, &e" and the delhome usage line. `color` currently does one thing after its null check: it hands the text to `ChatColor.translateAlternateColorCodes('&', text)`. That call turns an ampersand followed by a recognised code character into the section sign plus that character. A hash is not one of those characters. So "&#ff8800Hello" passes through untouched and the player sees the raw code. There is nowhere else in the class where colours are interpreted, which makes `color` the single place to extend.

I do not want a new public entry point that callers must remember to use. All callers already go through `color`, and the tests compare against `color(...)` output. Teaching `color` itself about hex keeps every caller working and lets every message pick up the feature at once. The change is a private pre-pass, `translateHex`, that runs before the legacy translation. Its result goes into the same `translateAlternateColorCodes` call as before. Running hex first matters less for correctness than for clarity, since "&#" is never touched by the legacy pass anyway. It does mean the legacy pass only ever sees the ampersand codes the owner actually wrote.

For the output format I rely on what the client already understands: the marker "x" followed by the six hex digits, each behind its own section sign. That is `ChatColor.COLOR_CHAR` followed by 'x', then `COLOR_CHAR` and one digit, six times, for fourteen characters. The constant comes from the `ChatColor` class the file already imports, so no new library is needed. The other route would be a richer chat-component API, but this class only deals in plain strings sent with `sendMessage`. Building the section-sign sequence keeps the return type and every caller unchanged. I lowercase the digits so the sequence looks the same whichever case the owner typed.

Matching uses one precompiled `Pattern` with two alternatives: "&#" plus six hex digits, or "<#" plus six hex digits and a closing ">". Exactly one of the two capture groups is non-null for any match, so the loop picks whichever is set. I use `appendReplacement` with `Matcher.quoteReplacement`, so the section signs and digits are never read as group references. I use a `StringBuffer` because that overload exists on every Java version the plugin may run on. A cheap `indexOf('#')` check skips the regex entirely for the vast majority of messages, which have no hash at all. Those messages go straight to the legacy pass exactly as today. This needs two imports from `java.util.regex`.

Here are two concrete inputs. "&#ff8800Hello" currently comes back as "&#ff8800Hello", unchanged. With the pre-pass it becomes the section sign, 'x', then section-sign pairs for f, f, 8, 8, 0, 0, then "Hello". "<#00FF00>Go &lnow" currently gets only its "&l" translated and keeps "<#00FF00>" visible. Afterwards it becomes the hex sequence for 0, 0, f, f, 0, 0, then "Go ", a section-sign "l" and "now".

Malformed codes are left alone on purpose. "&#12345g" has a non-hex sixth character, so the pattern does not match. The legacy pass then leaves "&#" as it is, exactly as now. "<#00ff00" without the closing bracket also fails to match and stays literal. I prefer that to guessing, because an owner who mistypes a code sees the mistake in chat instead of getting an odd colour.

Some behaviour stays put. The null check still returns an empty string before anything else runs. Strings without '#' take the unchanged legacy path. `getMessage` with replacements still colours the template first and substitutes values afterwards. A home name containing "&#abcdef" is therefore inserted verbatim and not coloured, just like a home name containing "&c" today. The default messages contain no hex codes, so their output is identical. The expected values in the existing test cases, "base&7, &ehome", the usage line and the welcome text, contain no hash and keep producing the same strings.

The class header comment says the class turns ampersand colour codes into chat colours. I extend it to mention both hex forms so it stays accurate. The comment on the null check in `color` stays true. I add a short note explaining why the hex pass comes first.

A test should check four things. "&#ff8800x" yields COLOR_CHAR, 'x', then the six digit pairs and the trailing "x". The angle-bracket form yields the same sequence for the same colour, with uppercase input lowercased. A malformed code like "&#12345g" comes back literally. One case mixing a hex code with a legacy code such as "&l" confirms both are translated. An existing expectation like `color("&aWelcome to spawn")` should be left as it is to show that legacy-only text is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Reads plugin settings from the config with built-in defaults and turns ampersand colour codes
- * into chat colours.
+ * Reads plugin settings from the config with built-in defaults and turns ampersand colour codes,
+ * including hex colours written as &#RRGGBB or <#RRGGBB>, into chat colours.
  */
 package com.valderex.homes.managers;
 
@@ -9,7 +9,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigManager {
+
+    /**
+     * Matches hex colour codes written as &#RRGGBB or <#RRGGBB>; exactly one of the two groups
+     * holds the six digits for any match.
+     */
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("&#([0-9a-fA-F]{6})|<#([0-9a-fA-F]{6})>");
 
     private final ValderexHomes plugin;
 
@@ -81,6 +91,35 @@
     public static String color(String text) {
         // A null text yields an empty string so callers never send null.
         if (text == null) return "";
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Hex codes go first so the legacy pass only sees the ampersand codes that remain.
+        return ChatColor.translateAlternateColorCodes('&', translateHex(text));
+    }
+
+    /**
+     * Rewrites every hex colour code into the section-sign sequence the client reads as an RGB
+     * colour. Text without a valid hex code comes back unchanged.
+     */
+    private static String translateHex(String text) {
+        if (text.indexOf('#') < 0) return text;
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        while (matcher.find()) {
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(toSectionHex(hex)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Builds the marker x followed by each of the six digits, each behind its own section sign.
+     */
+    private static String toSectionHex(String hex) {
+        StringBuilder sb = new StringBuilder(14);
+        sb.append(ChatColor.COLOR_CHAR).append('x');
+        for (char c : hex.toLowerCase().toCharArray()) {
+            sb.append(ChatColor.COLOR_CHAR).append(c);
+        }
+        return sb.toString();
     }
 }
